When a message row is reused for an item with several replies, the reply preview first shows the previous item's text and slides it away. A tap in that moment hands the wrong reply text to the click callback. Rebinding the same item restarts the rotation at the first reply, and a row that scrolls back into view changes reply at once. The preview should show the item's own reply as soon as the row is bound, keep its place and timing when that item is rebound, and give a returning row a full three seconds before the next change.

The reply preview is driven by startAutoToggle, which creates a Handler, posts a Runnable and lets that Runnable call updateReplyPreview every 3000 ms. Nothing writes the preview text during bind itself. With several replies, the first tick does not write it either: it starts a slide of whatever text the view currently holds, and only a block delayed by 200 ms puts in the reply at currentReplyIndex. On a reused row, the text that slides away therefore belongs to the item shown before.

This is more than a visual flaw, because the click listener on ctCharacterInfo passes binding.tvReplyPreview.text together with the id of the new item. Take a row whose preview still reads "See you soon" from an earlier item, now bound to item 8 with replies "A", "B" and "C". A tap 100 ms after the first tick calls onClickList with 8 and "See you soon". If bind writes "A" before it returns, the same tap passes 8 and "A".

The second weakness is the reset. bind begins with stopAutoToggle, which sets currentReplyIndex to 0 regardless of which item arrives. Suppose item 8 is first bound at time 0, shows "B" from about 3200 ms, and is bound again to the same holder at 4000 ms because some other property changed. Today "B" slides out and "A" is back at about 4200 ms. I want "B" to stay, and "C" to follow from the tick that was already due at 6000 ms, with its text in place 200 ms later.

The third weakness is in the attach listener. On reattach it clears the queue and posts the Runnable without delay, so a row with several replies starts sliding its text away the moment it returns to the screen. A user who scrolls back to read a reply sees it leave immediately. A returning row should show its current reply and wait the full 3000 ms.

All three problems have one cause: the position, the timing and the text on screen are kept loosely in three mutable fields and in a view that outlives the item. I could patch each place separately, for example by writing replies[0] in bind and delaying the post on attach, but a rebind would still lose the position, and a swap cut short by a detach would need its own handling. I prefer to gather the state in one private inner class, ReplyPreviewRotator, with start, pause, resume and stop. It is an inner class because it works directly on binding.tvReplyPreview.

shownIndex changes its meaning compared with currentReplyIndex. The old field names the reply for the next swap and advances after the swap. The new one names the reply the row should be showing, and it advances at the start of a tick, before the slide. If a detach or a rebind drops the pending swap, resume or start calls showCurrent and the row goes straight to the reply it was moving to. While the row is attached, there is then no state in which the view and the index disagree for longer than the slide itself.

To keep the timing across a rebind, the rotator records nextTickAt on the SystemClock.uptimeMillis scale, which is the time base that Handler.postAtTime uses. When start recognises the same item, it leaves both shownIndex and nextTickAt alone and queues the tick for the time already recorded. Restarting a full interval on every rebind would be simpler, but rows that are rebound more often than every three seconds would then never rotate.

Two items count as the same when id and fanCareId both match, which is the comparison the delete callback in bind already makes. I add the condition that the id is not null. Without it, two unsent items with null ids and equal fanCareId values would be taken for one, and the second would inherit the first one's position. An item without an id therefore starts from the first reply on every bind, as it does now.

stopAutoToggle has to remain public with its present effect, because GroupVoiceAdapter calls holder.stopAutoToggle() on its holders. It still ends the cycle and forgets the position, now through the rotator. bind no longer calls it unconditionally, since that would erase the state I want to keep; it calls it only when the item has no replies. The position therefore survives a rebind only while the same holder is used and the adapter has not stopped it in between. That limit is acceptable, because a holder that has been stopped has no claim to an earlier item's place.

I do not want to turn the replies into a fixed list of strings at bind. The present code reads item.replies and the translation fields again on every tick, so a translation that arrives on the item later is picked up. The choice between translateText and text moves into replyPreviewText with the same three conditions, and it is still evaluated each time a text is shown. For a single reply, the tick keeps rewriting the text without any animation.

Reading the list afresh also settles a bounds problem. Today currentReplyIndex is wrapped with the size of the list at the last swap. After the second of three replies has been shown it is 2, and if the item's replies then became a list of two, replies[2] would throw. In the new code the tick wraps with the current size, and showCurrent falls back to 0 when shownIndex is out of range. That fallback also covers a rebind of the same item with fewer replies.

The slide needs some care. The outgoing animation has fillAfter set to false, so if it ends slightly before the delayed block runs, the old text can jump back into place for a frame. Setting fillAfter to true keeps the text out of place until the swap. The price is that a dropped swap would leave the preview shifted, so pause clears the animation as well as the queue, and every path that interrupts a cycle goes through pause.

A row may be bound before it is attached to the window. start then only writes the text, and resume queues the first tick when the attach listener fires, so such a row does not rotate unseen. One thing still has to be checked in the layout: if it sets the text of tvReplyPreview through data binding from item, that value could overwrite the one bind writes. That is probably not the case, since the rotation sets this text itself. For items without replies the preview text stays untouched, as today.

Tests should pin down the visible contract using a controlled main looper. After binding three replies to a holder with old text, the preview and the click callback should give the first reply before the looper runs. Rebinding the same item after the second reply appears should keep that reply and the existing due time, while a different id should start at the first. Detaching during the 200 ms slide and reattaching should show the incoming reply, untranslated in position, with the next change 3000 ms later. A list that shrinks between ticks should not throw.

@@ -2,8 +2,9 @@
  * Binds one fan-care message row: text, image grid, video thumbnail, voice clip with waveform,
  * music card, and resend or cancel controls for rejected sends, with each click sent to the
  * callbacks passed in. For items with replies, a main-looper Handler rotates the reply preview
- * every three seconds with a slide animation. The runnable is kept so that the attach listener can
- * repost it when the row is reattached and clear it when the row is detached. Voice playback state
+ * every three seconds with a slide animation. ReplyPreviewRotator holds that cycle: bind shows a
+ * reply at once, rebinding the same item keeps its reply and timing, and the attach listener pauses
+ * the cycle on detach and resumes it on reattach. Voice playback state
  * lives in GroupVoiceAdapter: bind reads the adapter's player and playing id to restore progress
  * and icon. Rows that show a music card register with the adapter so that their play icon can be
  * refreshed.
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
@@ -43,16 +45,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Index of the reply shown at the next animated swap; it wraps modulo the reply count and is
-     * reset to 0 by stopAutoToggle.
+     * Decides which reply the preview shows. It has no item until bind starts it, so the attach
+     * listener does nothing for items without replies.
      */
-    private var currentReplyIndex = 0
-    /**
-     * Both stay null until startAutoToggle runs, so the attach listener does nothing for items
-     * without replies.
-     */
-    private var autoToggleHandler: Handler? = null
-    private var autoToggleRunnable: Runnable? = null
+    private val replyRotator = ReplyPreviewRotator()
 
     // 目前綁定的音樂卡片
     private var boundMusicCard: MusicCardModel? = null
@@ -62,82 +58,26 @@
         // detach and, if a cycle exists, restarts it on reattach.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                autoToggleRunnable?.let {
-                    // The queue is cleared first so that reattaching never leaves two copies of
-                    // the cycle queued.
-                    autoToggleHandler?.removeCallbacksAndMessages(null)
-                    autoToggleHandler?.post(it)
-                }
+                // The current reply stays for a full interval after the row comes back.
+                replyRotator.resume()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                autoToggleHandler?.removeCallbacksAndMessages(null)
+                replyRotator.pause()
             }
         })
     }
 
     /**
-     * 開始快速自動切換
+     * 取得指定回覆的預覽文字
      */
-
-
-    private fun startAutoToggle(item: FanCareItem) {
-        // A new Handler is created on each bind, because bind's call to stopAutoToggle has already
-        // emptied and dropped the previous one.
-        autoToggleHandler = Handler(Looper.getMainLooper())
-        autoToggleRunnable = object : Runnable {
-            override fun run() {
-                updateReplyPreview(item)
-                // The runnable reposts itself, so the preview changes every 3000 ms until the
-                // handler queue is cleared.
-                autoToggleHandler?.postDelayed(this, 3000)
-            }
-        }
-        // The first tick runs at once, so a single reply appears immediately and the first swap of
-        // several replies starts right away.
-        autoToggleHandler?.post(autoToggleRunnable!!)
-    }
-
-    private fun updateReplyPreview(item: FanCareItem) {
-        val replyTextView = binding.tvReplyPreview
-        val replies = item.replies
-
-        // Null or empty replies leave the preview text untouched.
-        if (!replies.isNullOrEmpty()) {
-            if (replies.size == 1) {
-                // With one reply there is nothing to rotate. The translation is shown only when it
-                // is flagged, non-empty, and shouldShowTranslate accepts the original text for the
-                // current language.
-                replyTextView.text = if (replies[0].isTranslate && replies[0].translateText.isNotEmpty() && LanguageDetectManager.shouldShowTranslate(
-                        replies[0].text, LocalizedStrings.currentLanguage(), false)) replies[0].translateText else replies[0].text
-            } else {
-                // Slides the current text up by its own height over 200 ms. The new text is set in
-                // the delayed block, once this animation has finished.
-                val slideUp = TranslateAnimation(0f, 0f, 0f, -replyTextView.height.toFloat()).apply {
-                    duration = 200
-                    fillAfter = false
-                }
-                replyTextView.startAnimation(slideUp)
-
-                // Posted on the same handler, so a detach or stopAutoToggle also drops a swap that
-                // is still pending.
-                autoToggleHandler?.postDelayed({
-                    replyTextView.text = if (replies[currentReplyIndex].isTranslate && replies[currentReplyIndex].translateText.isNotEmpty() && LanguageDetectManager.shouldShowTranslate(
-                            replies[currentReplyIndex].text, LocalizedStrings.currentLanguage(), false)) replies[currentReplyIndex].translateText else replies[currentReplyIndex].text
-
-                    val slideDown = TranslateAnimation(
-                        0f, 0f,
-                        replyTextView.height.toFloat(), 0f
-                    ).apply {
-                        duration = 200
-                    }
-                    replyTextView.startAnimation(slideDown)
-                    // The index advances after each swap. With 3 replies it runs 0, 1, 2, 0, so
-                    // each reply stays on screen for one 3000 ms tick.
-                    currentReplyIndex = (currentReplyIndex + 1) % replies.size
-                }, 200)
-            }
-        }
+    private fun replyPreviewText(item: FanCareItem, index: Int): CharSequence? {
+        val reply = item.replies?.getOrNull(index) ?: return null
+        // The translation is shown only when it is flagged, non-empty, and shouldShowTranslate
+        // accepts the original text for the current language.
+        val useTranslation = reply.isTranslate && reply.translateText.isNotEmpty() &&
+            LanguageDetectManager.shouldShowTranslate(reply.text, LocalizedStrings.currentLanguage(), false)
+        return if (useTranslation) reply.translateText else reply.text
     }
 
     fun setAudioLoading(isLoading: Boolean) {
@@ -154,12 +94,8 @@
     }
 
     fun stopAutoToggle() {
-        // Called at the start of every bind, so a recycled holder stops rotating the previous
-        // item's replies.
-        autoToggleHandler?.removeCallbacksAndMessages(null)
-        autoToggleHandler = null
-        autoToggleRunnable = null
-        currentReplyIndex = 0
+        // Ends the cycle and forgets its position, so the next bind starts at the first reply.
+        replyRotator.stop()
     }
 
     /**
@@ -176,7 +112,6 @@
     }
 
     fun bind(item: FanCareItem, adapter: GroupVoiceAdapter) {
-        stopAutoToggle()
         binding.item = item
         binding.ctCharacterInfo.setOnClickListener {
             // Sends the preview text shown at click time along with the id; a click on an item
@@ -184,8 +119,12 @@
             item.id?.let { onClickList.invoke(it, binding.tvReplyPreview.text?.toString()) }
         }
 
-        if (!item.replies.isNullOrEmpty()) {
-            startAutoToggle(item)
+        // The rotator compares this item with the one it holds, so it is stopped only when there
+        // is nothing to show; the preview text is then left untouched.
+        if (item.replies.isNullOrEmpty()) {
+            stopAutoToggle()
+        } else {
+            replyRotator.start(item)
         }
 
         val onDeleteCallback: (FanCareItem) -> Unit = { deletedItem ->
@@ -312,4 +251,111 @@
             binding.cancelSendButton.setOnClickListener { onClickCancel(item.id ?: 0L) }
         }
     }
+
+    /**
+     * 回覆預覽輪播：管理目前顯示的回覆與下一次切換的時間
+     */
+    private inner class ReplyPreviewRotator {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick: Runnable = Runnable { onTick() }
+
+        private var item: FanCareItem? = null
+        /**
+         * Index of the reply the row should be showing. It advances when a slide begins, so an
+         * interrupted slide ends on the incoming reply.
+         */
+        private var shownIndex = 0
+        /** Time of the next tick, on the SystemClock.uptimeMillis scale used by the handler. */
+        private var nextTickAt = 0L
+
+        /**
+         * Shows a reply of newItem at once. The same item keeps its reply and its due tick; any
+         * other item starts at the first reply with a full interval.
+         */
+        fun start(newItem: FanCareItem) {
+            val previous = item
+            // Items without an id cannot be told apart, so they always start over.
+            val isSameItem = previous != null && newItem.id != null &&
+                previous.id == newItem.id && previous.fanCareId == newItem.fanCareId
+
+            pause()
+            item = newItem
+            if (!isSameItem) {
+                shownIndex = 0
+                nextTickAt = SystemClock.uptimeMillis() + REPLY_INTERVAL_MS
+            }
+            showCurrent()
+            // A row bound ahead of being attached gets its first tick from resume.
+            if (binding.root.isAttachedToWindow) {
+                handler.postAtTime(tick, nextTickAt)
+            }
+        }
+
+        fun pause() {
+            // Drops the next tick and a swap that is still pending. Clearing the animation puts
+            // the text back in place when the slide was cut short.
+            handler.removeCallbacksAndMessages(null)
+            binding.tvReplyPreview.clearAnimation()
+        }
+
+        fun resume() {
+            if (item == null) return
+            // Cleared first so that two copies of the cycle are never queued.
+            pause()
+            showCurrent()
+            scheduleNextTick()
+        }
+
+        fun stop() {
+            pause()
+            item = null
+            shownIndex = 0
+            nextTickAt = 0L
+        }
+
+        private fun scheduleNextTick() {
+            nextTickAt = SystemClock.uptimeMillis() + REPLY_INTERVAL_MS
+            handler.postAtTime(tick, nextTickAt)
+        }
+
+        private fun onTick() {
+            scheduleNextTick()
+            val count = item?.replies?.size ?: 0
+            if (count > 1) {
+                shownIndex = (shownIndex + 1) % count
+                slideToCurrent()
+            } else {
+                // Nothing to rotate, but a translation that has arrived meanwhile is picked up.
+                showCurrent()
+            }
+        }
+
+        private fun showCurrent() {
+            val current = item ?: return
+            val replies = current.replies
+            if (replies.isNullOrEmpty()) return
+            // The list may have become shorter since the index was set.
+            if (shownIndex >= replies.size) shownIndex = 0
+            binding.tvReplyPreview.text = replyPreviewText(current, shownIndex)
+        }
+
+        private fun slideToCurrent() {
+            val preview = binding.tvReplyPreview
+            // fillAfter keeps the old text out of place until the delayed block replaces it.
+            preview.startAnimation(slide(0f, -preview.height.toFloat()).apply { fillAfter = true })
+            handler.postDelayed({
+                showCurrent()
+                preview.startAnimation(slide(preview.height.toFloat(), 0f))
+            }, REPLY_SLIDE_MS)
+        }
+
+        private fun slide(fromY: Float, toY: Float) = TranslateAnimation(0f, 0f, fromY, toY).apply {
+            duration = REPLY_SLIDE_MS
+        }
+    }
+
+    private companion object {
+        const val REPLY_INTERVAL_MS = 3000L
+        const val REPLY_SLIDE_MS = 200L
+    }
 }
